The device information report should name the building the user is most likely in. Today, when several geofences overlap, it names whichever matching building comes first in stored order, even if another is much closer. When the device position is not known, every building with coordinates counts as a match, so the first one is reported and the last scanned reader, default building and building number are ignored. Report the closest building in range. Without a position, go straight to those fallbacks, in their present order, and choose no building if none applies.

The report carries one building, and the first attempt to choose it is a geofence pass in the constructor. That pass walks mBuildingLocations, measures each building that has both coordinates, and puts it in buildingList when its distance is within its radius. The choice itself is then buildingList.get(0). The distances decide who gets into the list, but they are thrown away before the winner is picked, so the winner is only an accident of stored order.

That matters because the default radius is 333 meters, which is generous for a dense block. Two neighbouring buildings easily cover the same spot, and then the report can name the one the user is further from. Anyone reading the report to find out where a person had trouble with a door is sent to the wrong building, although the number needed to avoid that was computed a few lines earlier.

A concrete case: the position is known, building A is stored first and lies 300 meters away, building B is stored second and lies 40 meters away, and neither has an Android radius. At present 300 <= 333 and 40 <= 333 both hold, the list is A then B, and A is reported. With the new selection both are still in range, but B replaces A as the nearest because 40 is less than 300, and B is reported.

The second weakness is the same choice made with no position at all. The distance variable starts at 0 and is only overwritten when mCurrentLocation is not null. So without a position each building seems to be 0 meters away and passes for any radius that is not negative. The geofence step then claims a match it has no evidence for, and the chain of fallbacks behind it is never tried as long as one such building exists.

This is not a rare corner. mCurrentLocation is set only by the location callback, and the request is built in the same constructor that starts the lookup. The service manager implementor creates this object with a callback and calls executeRequest on it at once, so nothing there waits for a fix. Unless the lookup answers very quickly, the constructor probably often reaches the building choice with a null position, and it always does when the permission is missing or no provider is enabled.

Take a stored list whose first building with coordinates has id 7, a last scanned reader that belongs to building 12, also in the list, and no position. Today building 7 passes with distance 0 and is reported. Under the new lines the geofence search returns null, the next branch finds the last scanned reader's building, and 12 is reported. That is much better evidence, since the phone has actually seen that reader.

Picking the nearest building and refusing to guess without a position belong together. If I only looked for the smallest distance and kept the 0 default, all buildings would tie at 0 and the first would win again, which makes the word nearest meaningless in that case. So the search takes the position as an argument and returns null straight away when it is null. The fallbacks then take over in the order they already have.

I considered sorting buildingList by distance and keeping get(0). It would work, but it needs the distance stored next to each building or measured again inside a comparator, all for a single element. Keeping a running nearest building and nearest distance during the one existing walk is simpler and costs nothing extra. Another route is to hold back the request until the lookup answers, but that changes when the report goes out and needs a timeout, which is a much larger decision than the one asked for here.

The selection moves into its own private method, because the constructor is already long and the nested loop sits in the middle of assembling the request. Passing the position in has a small benefit beyond that: all buildings are compared against the same fix, even if the location callback replaces the field while the loop is running. The default radius becomes a named constant with the same value, so the meaning of 333 is stated once, where a maintainer looks for it.

The in-range test has to stay exactly as it is. The present code truncates the distance to whole meters before comparing, so a building 333.7 meters away with the default radius counts as 333 and is accepted. I keep that cast in the comparison with the radius. For ranking I use the untruncated float, since two buildings at 40.2 and 40.9 meters differ for this purpose, and truncating would turn them into a tie that stored order settles.

True ties remain possible, for instance when two entries share the same coordinates. The strict less-than keeps the earlier entry, which is what get(0) gives today, so such data sees no change. A building with its own Android radius is still judged by that radius, and one lacking either coordinate is still passed over. A lone match is reported as before, because it is both the first and the nearest.

One visible consequence deserves to be stated openly. A user with no position, no usable last reader, no default building and no matching building number gets some building today, and will get none. I think that is right, as the present answer is just the first row with coordinates. The code after the choice already starts from a null building, so it should cope, though whoever consumes the reports should know that this outcome will probably appear more often.

The log messages keep their wording. The distance line is still written for each building measured, and the count line still gives how many buildings are in range, which is why the search keeps a counter as well as the winner. Neither is written when there is no position, because nothing is measured then. Several comments also need attention: the file header, the note on mCurrentLocation and the remark beside the permission check should all say what a missing position now means for the building choice.

A test should pin the two examples above, plus a few neighbours of them. Worth covering are the nearer building stored first and then second, a nearer building whose own small radius excludes it so that the farther one wins, two entries at identical coordinates giving the earlier one, and a known position with nothing in range reaching the fallbacks. For the null position, one case with a last scanned reader and one with no fallback data at all would fix both ends of the chain.

@@ -2,7 +2,8 @@
  * Builds and sends a device-information report covering the phone, the user's stored profile and
  * card, the last BLE reader seen and the building the user is judged to be in. The constructor
  * does all the preparation. It starts a one-shot location lookup, loads building locations from
- * the database, chooses a building by geofence or by fallbacks, and assembles a KSGsonRequest.
+ * the database, chooses the nearest building whose geofence holds the current location, or else a
+ * building from the fallbacks, and assembles a KSGsonRequest.
  * That request is sent only when executeRequest is called. The token and network checks and the
  * onResponse and onError callbacks all end in prepareAndSendResponse, which wraps data and error
  * in a KSCommonResponse for the caller's KSServiceCallback.
@@ -53,13 +54,19 @@
 public class KSDeviceInformationAPI extends KSVolleyBaseNetworkAPI<KSCommonNetworkResponse> {
 
     /**
+     * Geofence radius in meters for a building that has no Android-specific value.
+     */
+    private static final int DEFAULT_GEOFENCE_RADIUS_METERS = 333;
+
+    /**
      * Built once in the constructor with this instance as both success and error listener, so
      * results come back through onResponse and onError.
      */
     public KSGsonRequest mGsonRequest;
     /**
      * Set only by the location callback and read while the request is built. The report therefore
-     * uses the device position only if that callback has already run by then.
+     * uses the device position only if that callback has already run by then. While it is null, no
+     * building is chosen by geofence.
      */
     public Location mCurrentLocation;
     public final KSServiceCallback mCallback;
@@ -79,8 +86,9 @@
 
         Context appContext = DallanexManager.getInstance().getAppContext();
         // Location is requested only when the location permission is granted and a location
-        // provider is enabled. Otherwise mCurrentLocation stays null and the report falls back to
-        // building coordinates.
+        // provider is enabled. Otherwise mCurrentLocation stays null, the building is chosen by the
+        // fallbacks instead of by geofence, and the report falls back to that building's
+        // coordinates.
         if (KSPermissionUtil.hasLocationFeaturePermissions(appContext) && KSBLEUtil.isLocationProviderEnabled(appContext)) {
             mLocationManager = new KSLocationManager(new KSLocationCallback() {
                 @Override
@@ -122,50 +130,14 @@
             KSBuildingLocationNetworkData building = null;
 
             KSLogger.d(null, "KSDeviceInformationAPI", "Getting Building List based on Geofence");
-            List<KSBuildingLocationNetworkData> buildingList = null;
-            // Geofence pass: each building with both coordinates is kept when its straight-line
-            // distance from the current location is within its radius.
-            if (mBuildingLocations != null && mBuildingLocations.size() > 0) {
-
-                buildingList = new ArrayList<>();
-                for (KSBuildingLocationNetworkData buildingLocation : mBuildingLocations) {
-                    if (buildingLocation.getLatitude() != null && buildingLocation.getLongitude() != null) {
-                        // Default radius when the building has no Android-specific value.
-                        // distanceTo returns meters, so the comparison is in meters. Example: a
-                        // building 200 m away with no radius is kept (200 <= 333), while one 500 m
-                        // away is not.
-                        int radius = 333;
-                        if (buildingLocation.getAndroidRadius() != null) {
-                            radius = buildingLocation.getAndroidRadius();
-                        }
-
-                        // work out distance
-                        Location location = new Location("");
-                        location.setLatitude(buildingLocation.getLatitude());
-                        location.setLongitude(buildingLocation.getLongitude());
-                        // Without a current location the distance stays 0, so every building with
-                        // coordinates passes whenever its radius is not negative.
-                        int distance = 0;
-                        if (mCurrentLocation != null)
-                            distance = (int) mCurrentLocation.distanceTo(location);
-
-                        KSLogger.i(null, "KSDeviceInformationAPI", "Difference between current user location " +
-                                "& Building Location " + buildingLocation.getBuildingId() + " is - " + distance + " meters.");
-
-                        if (distance <= radius) {
-                            buildingList.add(buildingLocation);
-                        }
-                    }
-                }
-                KSLogger.d(null, "KSDeviceInformationAPI",
-                        "Building List Size based on Geofence : " + buildingList.size());
-            }
-
-            // Fallback order: the first geofence match in database order, then the last scanned
-            // reader's building if it is in the list, then the stored default building id, then a
-            // case-insensitive match on the stored building number.
-            if (buildingList != null && !buildingList.isEmpty()) {
-                building = buildingList.get(0);
+            KSBuildingLocationNetworkData nearestBuilding = getNearestBuildingInGeofence(mCurrentLocation);
+
+            // Fallback order: the nearest geofence match, which needs a current location, then the
+            // last scanned reader's building if it is in the list, then the stored default building
+            // id, then a case-insensitive match on the stored building number. If none applies, no
+            // building is chosen.
+            if (nearestBuilding != null) {
+                building = nearestBuilding;
             } else if (KSBLEServiceDataModel.getInstance().getLastScanReaderBuildingId() != null
                     && getBuildingLocationMapByBuildingId(bleServiceDataModel.getLastScanReaderBuildingId()) != null) {
                 // Setting last scanned buildingID from model
@@ -339,6 +311,51 @@
     }
 
     /**
+     * This method returns the building nearest to the given position among those whose geofence
+     * holds it. At equal distances the building that comes first in mBuildingLocations is kept.
+     * @param position device position, or null if it is not known
+     * @return nearest building in range, or null if none is in range or the position is not known
+     */
+    private KSBuildingLocationNetworkData getNearestBuildingInGeofence(Location position) {
+        // Without a position no distance can be measured, so the choice is left to the fallbacks.
+        if (position == null || mBuildingLocations == null || mBuildingLocations.isEmpty()) {
+            return null;
+        }
+
+        KSBuildingLocationNetworkData nearestBuilding = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int buildingsInRange = 0;
+        for (KSBuildingLocationNetworkData buildingLocation : mBuildingLocations) {
+            if (buildingLocation.getLatitude() != null && buildingLocation.getLongitude() != null) {
+                int radius = DEFAULT_GEOFENCE_RADIUS_METERS;
+                if (buildingLocation.getAndroidRadius() != null) {
+                    radius = buildingLocation.getAndroidRadius();
+                }
+
+                Location location = new Location("");
+                location.setLatitude(buildingLocation.getLatitude());
+                location.setLongitude(buildingLocation.getLongitude());
+                float distance = position.distanceTo(location);
+
+                KSLogger.i(null, "KSDeviceInformationAPI", "Difference between current user location " +
+                        "& Building Location " + buildingLocation.getBuildingId() + " is - " + (int) distance + " meters.");
+
+                // The radius is checked in whole meters, while the ranking uses the exact distance.
+                if ((int) distance <= radius) {
+                    buildingsInRange++;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestBuilding = buildingLocation;
+                    }
+                }
+            }
+        }
+        KSLogger.d(null, "KSDeviceInformationAPI",
+                "Building List Size based on Geofence : " + buildingsInRange);
+        return nearestBuilding;
+    }
+
+    /**
      * This method is used to handle error response coming back from Service
      *
      * @param KSError Union request VOLLEY Error object
